The stop alarm can only be planned for a Sunday, because the day is fixed in the constructor. Let a caller choose another day of the week. Calls that name no day must keep getting Sunday, and a value that is no valid weekday must be rejected immediately.

The parameterised constructor takes an hour, a minute and a time, but no day. Its loop adds one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`, so every caller gets a Sunday. An installation that wants its stop moment on a Friday can only get it by changing this class. The only fixed value in the way is the one in the loop condition, since the later check that adds 7 days does not depend on which day was found.

I add `dayOfWeek` as the last constructor parameter, with `Calendar.SUNDAY` as its default, and compare against it in the loop. The application class calls `VersieStopAlarm(this, 12, 0, -1)`, and that call still compiles and still means Sunday at 12:00. I use the `Calendar` day constants rather than a new enum, because the loop already compares with one of them and no conversion is needed. A second constructor would only repeat the calendar code or delegate to this one, so a default value is simpler.

Suppose it is Wednesday and the hour is 12. Today the loop moves four days on to Sunday, whatever the caller would prefer. With `Calendar.FRIDAY` passed, it moves two days on to Friday; with no day passed, it still moves four days. If it is already Friday at 13:00 and Friday at 12:00 is requested, the loop adds nothing, the computed time lies in the past, and the existing check moves it 7 days on to the following Friday.

The new parameter brings one risk: a value such as 0 or 8 never equals any `DAY_OF_WEEK`, so the loop would not end. I therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` first, and a wrong value gives an `IllegalArgumentException`. The comments that speak only of Sunday need to change as well. A test should pin down the default day, another weekday later in the week, the chosen day with its time already past, and the rejection of 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Schedules a wake-up alarm for the next Sunday at a given hour and minute, and reacts to it when
+ * Schedules a wake-up alarm for the next Sunday, or for another day of the week when the caller
+ * passes one, at a given hour and minute, and reacts to it when
  * it fires. The parameterised constructor only sets the alarm, pointing it back at this receiver
  * with the time, a display string and a flag as extras. onReceive reads them back and passes them
  * to scheduleVersion, showing a toast only for one user name.
@@ -32,11 +33,18 @@
     }
 
 
-    constructor(context: Context, hour: Int, minut: Int, time: Long) {
+    /**
+     * Sets the alarm for the next [dayOfWeek] at the given [hour] and [minut]. [dayOfWeek] is one
+     * of the Calendar day constants, Calendar.SUNDAY up to Calendar.SATURDAY, and is Sunday when
+     * left out.
+     */
+    constructor(context: Context, hour: Int, minut: Int, time: Long, dayOfWeek: Int = Calendar.SUNDAY) {
+        // Any other value never matches a day, so the loop below would not end.
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "dayOfWeek is not a Calendar day constant: $dayOfWeek" }
         val nextStartCalendar: Calendar = Calendar.getInstance()
-        // Moves forward to the next Sunday; when today is Sunday it stays on today, unless the
-        // set time has already passed.
-        while (nextStartCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+        // Moves forward to the next chosen day; when today is that day it stays on today, unless
+        // the set time has already passed.
+        while (nextStartCalendar[Calendar.DAY_OF_WEEK] != dayOfWeek) {
             nextStartCalendar.add(Calendar.DATE, 1)
         }
         /*******************************************************************************************
@@ -46,8 +54,8 @@
         nextStartCalendar[Calendar.MINUTE] = minut
         nextStartCalendar[Calendar.SECOND] = 0
         nextStartCalendar[Calendar.MILLISECOND] = 0
-        // A Sunday whose set time is now or already past moves a week on: on Sunday at 10:00 with
-        // hour 9, the alarm goes to the following Sunday.
+        // A chosen day whose set time is now or already past moves a week on: on Sunday at 10:00
+        // with hour 9 and the default day, the alarm goes to the following Sunday.
         if (nextStartCalendar.timeInMillis <= System.currentTimeMillis()) {
             nextStartCalendar.add(Calendar.DATE, 7)
         }
